When the spike request for a product comes back empty or fails, the product detail screen stays without tabs or pages, so the product cannot be viewed or bought. The screen should then show its usual three tabs as for a product without an activity.

The only visible route to the pager is the initViewPager() call at the end of onSpikeSuccess. Both onEmpty and onError have empty bodies, and the presenter probably reports a missing or failed spike result through them. In either case nothing builds the pages, even though the spike data only tells the screen which activity, if any, the product belongs to. The product id comes from the intent, so the lack of an activity id is no reason to withhold the whole screen.

I let both callbacks build the pager while seckill_id and join_ac_id are still empty, which is the same state that onSpikeSuccess leaves for an is_skill of 0. Showing a message in onError would explain the blank screen but still leave the buyer with no product. The cost is that a product with a running activity opens as an ordinary one when the request fails, which I accept over an empty screen.

Two details need care. These callbacks carry no hint of which request they belong to, so a later failure must not replace pages that the user is already reading; I therefore build only while mFragments is empty. The second is ordering: processLogic calls spike(id) before it fills selectBeans. If the presenter reports an error synchronously, for instance after a connectivity check, the fallback would run before the labels exist. The request therefore has to go out after topic3 has been added.

With id "12" and a request that ends in onError, the present code does nothing and the pager never gets its pages. With the change, initViewPager() runs with both activity ids empty. A response with is_skill 2 and ac_id "7" still sets join_ac_id to "7" and then builds the pager. Tests should pin down onEmpty and onError before any pages exist, onError after a successful response, and an error raised inside spike itself.

@@ -3,8 +3,9 @@
  * processLogic reads the "id" extra, asks the presenter for the spike data and builds the three
  * tab labels in a fixed order. onSpikeSuccess then records a seckill or group-buy activity id from
  * the response and calls initViewPager, which creates one fragment per label from a single shared
- * argument Bundle and binds the pager to the sliding tab strip. So the pager gets its adapter only
- * after a spike response arrives. The "NOTICE" event handler moves that pager to its second page.
+ * argument Bundle and binds the pager to the sliding tab strip. Without spike data, onEmpty and
+ * onError build the same tabs with no activity id. The "NOTICE" event handler moves that pager to
+ * its second page.
  */
 package com.dorromex.juhuishop.ui.index.good
 
@@ -78,8 +79,6 @@
         // tab's arguments.
         id = intent.getStringExtra("id")
         Log.i(">>>id", id)
-        // The result arrives in onSpikeSuccess, and that callback is what builds the pager.
-        getMPresenter().spike(id)
         // The order in which the labels are added fixes both the tab order and the page indices,
         // so "商品" is page 0, "评价" page 1 and "详情" page 2.
         selectBeans = ArrayList()
@@ -89,15 +88,24 @@
         (selectBeans as ArrayList<SelectBean>).add(topic1)
         (selectBeans as ArrayList<SelectBean>).add(topic2)
         (selectBeans as ArrayList<SelectBean>).add(topic3)
+        // Every outcome of this request builds the pager, so the labels must exist before it starts.
+        getMPresenter().spike(id)
     }
 
 
     override fun onEmpty() {
-
+        showOrdinaryPages()
     }
 
     override fun onError() {
-
+        showOrdinaryPages()
+    }
+
+    private fun showOrdinaryPages() {
+        // Pages that already exist are kept, because a later request may fail through onError too.
+        if (mFragments.isEmpty()) {
+            initViewPager()
+        }
     }
 
     override fun onSpikeSuccess(bean: SpikeBean) {
@@ -108,8 +116,7 @@
         } else if (2 == bean.is_skill) {
             join_ac_id = bean.ac_id
         }
-        // The pager is built only once the spike response succeeds. Its contents depend on whether
-        // seckill_id or join_ac_id was set here.
+        // The buy page of the pager depends on whether seckill_id or join_ac_id was set here.
         initViewPager()
     }
 
